The home grid ignores the activity texts that each home item carries. Callers set itemHuoDongTextLeft on the second cell, but nothing ever shows it. The left badge view in the cell layout is never bound at all. The right badge can only show the plain hint. The badge cell is fixed at position 1 for every screen that uses the adapter.

The activity cell should show a left and a right activity badge. Each badge should pulse to draw the eye and open the activity page when tapped. The activity code should be settable per item. Screens should be able to choose which cell, if any, carries badges. Existing screens must keep working as they do now.

Right now getView binds the icon and title for every cell. Badge handling is then a hard-coded branch on position == 1. Inside that branch the only source of text is itemHint. If the hint is non-empty, tv_float_win_right becomes VISIBLE, shows the hint and gets a listener. That listener builds an Intent for WebViewActivity with the fixed code "XXDD_NEW_ACTIVITY" and the item's topicid and paperId. Every other position hides tv_float_win_right and clears its listener. The holder also caches tv_float_win, but no line ever touches it. The HomeItem entity has itemHuoDongTextLeft and itemHuoDongTextRight, and nothing in the adapter reads either of them.

That gap is real, not theoretical. The main screen builds its list and then assigns "星道礼物" to itemHuoDongTextLeft of item 1. It passes null as every hint. Under the present code, item 1 leaves tv_float_win at whatever visibility the layout inflates it with. Its right badge is set INVISIBLE because the hint is null, so the gift text the caller set never reaches the screen. The animation helper setViewAnimation already exists to make such a badge pulse. It is marked @SuppressWarnings("unused") because nothing calls it. So the file already holds most of the parts of an activity badge, but none of them are connected.

There is also a smaller flaw in the position-1 branch. When the hint is empty, the else path sets the badge INVISIBLE but keeps its click listener. A recycled view that earlier held a non-empty hint therefore keeps a listener that captures the old item. The other branch avoids this by calling setOnClickListener(null). Once badges can animate, this matters more. On Android a ViewGroup still dispatches touches to an invisible child that has an animation attached. A pulsing badge that was hidden without clearing its animation could still open a page. Every hide path therefore has to clear the animation and the listener together.

My plan is to keep position-driven selection but make the position a setting. A new three-argument constructor takes the activity position. The existing two-argument constructor delegates to it with DEFAULT_ACTIVITY_POSITION, which is 1. Every caller today uses the two-argument form, so every screen keeps its badge cell at position 1. NO_ACTIVITY_POSITION, -1, never equals a real position and so turns badges off entirely. A setActivityPosition method changes the cell later and calls notifyDataSetChanged so the grid redraws.

I considered dropping the position test and deciding purely from the item, so that any item with text would show badges. That is tempting, but it changes what other screens get. The settings screen fetches items 7 and 3 after building its adapter and probably edits their fields. If any of those edits sets a hint, a purely item-driven rule would suddenly show a badge there. The configurable position keeps that behaviour the same and still lets a screen opt into a different cell.

Inside the activity cell, the left badge tv_float_win binds itemHuoDongTextLeft. The right badge binds itemHuoDongTextRight when that is non-empty and otherwise falls back to itemHint. The fallback keeps today's case intact: a position-1 item with a hint and no right activity text shows exactly the same text on the right. Outside the activity cell, both badges are hidden. The left badge now becomes INVISIBLE on those cells instead of being left alone. The layout probably already starts it hidden, but binding it explicitly is what makes recycling safe.

The showing and hiding logic moves into two helpers, because the same four steps now apply to two views in two branches. bindBadge shows the text, attaches the listener and starts the pulse, or defers to hideBadge when the text is null or empty. hideBadge calls clearAnimation, sets INVISIBLE and clears the listener. INVISIBLE rather than GONE stays as today, so the cell's layout does not shift when a badge comes or goes. The hide comment moves onto hideBadge so it stays true. A small isEmpty helper replaces the inline null-or-equals("") checks, with the same meaning.

The intent building moves into openActivityPage. It reads a new public HomeItem field, activityCode. When that field is null or empty it sends DEFAULT_ACTIVITY_CODE, which is the same "XXDD_NEW_ACTIVITY" string as now. The extra keys "code", "topicid" and "paperId" stay exactly as they are, because WebViewActivity probably reads them by those names. topicid and paperId are still read when the badge is tapped, not when it is bound, so an item edited after construction sends its current values. The HomeItem comment about defaults also needs to mention that activityCode stays null unless set.

The pulse needs care because getView runs on every scroll and on every notifyDataSetChanged. Calling startAnimation each time would restart the pulse from alpha 0.6 and offset 0, which looks like a stutter. bindBadge therefore starts the animation only when badge.getAnimation() returns null. The set repeats forever, so once started the animation stays attached until hideBadge clears it. The next time that view is shown, it starts fresh. The @SuppressWarnings("unused") annotation goes away, and the helper's doc notes who calls it.

Here is one worked example under the present lines: the main screen, position 1, itemHuoDongTextLeft "星道礼物", itemHint null. tv_float_win is untouched, tv_float_win_right is INVISIBLE, and its listener is kept from whatever it had. Under the new lines, tv_float_win is VISIBLE with "星道礼物" and pulses. Tapping it opens WebViewActivity with code "XXDD_NEW_ACTIVITY" and topicid 0, paperId 0 unless the caller set them. itemHuoDongTextRight is null, so the right badge falls back to the null hint and is hidden with no listener and no animation.

A second example is a screen that passes a hint "新" for item 1 and sets nothing else. Today the right badge shows "新" and a tap sends "XXDD_NEW_ACTIVITY". Under the new lines the right badge still shows "新" and sends the same code, and it now pulses. The left badge stays hidden because itemHuoDongTextLeft is null. If that item sets activityCode to some other value, only the code extra changes. If a screen constructs the adapter with NO_ACTIVITY_POSITION, item 1 shows no badge at all even with a hint.

Other edge cases need checking. A list shorter than two items never reaches position 1, which is the same as today. A negative or out-of-range activity position simply matches no cell. An empty string in itemHuoDongTextRight counts as absent, so the hint fallback applies. An empty activityCode is treated like null rather than being sent as an empty code. The hide path runs for both badges on every non-activity cell. A view recycled from the activity cell into another position therefore has its text hidden and loses listener and pulse in one go.

A test should pin down several behaviours. With the two-argument constructor, only position 1 binds badges. A position-1 item with only a hint shows it on the right and sends "XXDD_NEW_ACTIVITY" with its topicid and paperId. A left activity text appears on tv_float_win. Right activity text wins over the hint. Hidden badges have no click listener and no animation, including after a view moves from position 1 to another position and after a non-empty hint is replaced by an empty one. Calling getView twice on a visible badge keeps the same animation object rather than restarting it. setActivityPosition moves the badges and triggers a redraw.

@@ -1,9 +1,11 @@
 /*
- * Fills a grid with home menu cells, each showing an icon and title taken from a HomeItem. Only
- * the cell at position 1 can show a hint badge; when its hint is non-empty, tapping the badge
- * opens WebViewActivity with a fixed code and the item's topicid and paperId. Every other cell
- * hides the badge and drops its click listener, so recycled views carry no stale action. A helper
- * builds a looping fade-and-shift animation for a view.
+ * Fills a grid with home menu cells, each showing an icon and title taken from a HomeItem. One
+ * cell, position 1 unless the caller picks another or none, is the activity cell: it can show a
+ * left badge with itemHuoDongTextLeft and a right badge with itemHuoDongTextRight, falling back to
+ * itemHint. A non-empty badge pulses with a looping fade-and-shift animation and, when tapped,
+ * opens WebViewActivity with the item's activity code (XXDD_NEW_ACTIVITY unless set) and its
+ * topicid and paperId. Empty badges and the badges of every other cell are hidden, stop animating
+ * and drop their click listener, so recycled views carry no stale action.
  */
 package com.app.star.adapter;
 
@@ -26,6 +28,15 @@
 
 public class HomeItemAdapter extends BaseAdapter {
 	
+	/** Position of the cell that may show activity badges when none is given. */
+	public static final int DEFAULT_ACTIVITY_POSITION = 1;
+
+	/** Passed as the activity position to show no badges on any cell. */
+	public static final int NO_ACTIVITY_POSITION = -1;
+
+	/** Code sent to WebViewActivity when an item sets no activityCode of its own. */
+	public static final String DEFAULT_ACTIVITY_CODE = "XXDD_NEW_ACTIVITY";
+
 	private Activity mActivity;
 
 	/**
@@ -33,9 +44,28 @@
 	 */
 	private List<HomeItem> itemList;
 
+	/**
+	 * Only the cell at this position binds its badges; all others hide them.
+	 */
+	private int mActivityPosition;
+
 	public HomeItemAdapter(Activity activity, List<HomeItem> itemList) {
+		this(activity, itemList, DEFAULT_ACTIVITY_POSITION);
+	}
+
+	public HomeItemAdapter(Activity activity, List<HomeItem> itemList, int activityPosition) {
 		this.mActivity = activity;
 		this.itemList = itemList;
+		this.mActivityPosition = activityPosition;
+	}
+
+	/**
+	 * Moves the badges to another cell, or hides them everywhere with NO_ACTIVITY_POSITION, and
+	 * redraws the grid.
+	 */
+	public void setActivityPosition(int activityPosition) {
+		this.mActivityPosition = activityPosition;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,47 +110,77 @@
 		holder.iv_icon.setImageDrawable(mActivity.getResources().getDrawable(item.itemImageRes));
 		holder.tv_title.setText(item.itemText);
 		
-		// Only the second cell carries the hint badge; other positions hide
-		// tv_float_win_right.
-		if (position == 1) {
-			// A null or empty hint hides the badge with INVISIBLE, which keeps its space in the
-			// layout, unlike GONE.
-			if (item.itemHint != null && !item.itemHint.equals("")) {
-				holder.tv_float_win_right.setVisibility(View.VISIBLE);
-				holder.tv_float_win_right.setText(item.itemHint);
-				holder.tv_float_win_right.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(mActivity, WebViewActivity.class);
-						// The code extra is fixed; topicid and paperId are read from the captured
-						// item when the badge is tapped.
-						intent.putExtra("code", "XXDD_NEW_ACTIVITY");
-
-						intent.putExtra("topicid", item.topicid);
-
-						intent.putExtra("paperId", item.paperId);
-
-						mActivity.startActivity(intent);
-
-					}
-				});
-			} else {
-				holder.tv_float_win_right.setVisibility(View.INVISIBLE);
+		// Only the activity cell binds its badges; every other position hides both of them.
+		if (position == mActivityPosition) {
+			bindBadge(holder.tv_float_win, item.itemHuoDongTextLeft, item);
+			// The right badge prefers its own activity text and falls back to itemHint.
+			String rightText = isEmpty(item.itemHuoDongTextRight) ? item.itemHint
+					: item.itemHuoDongTextRight;
+			bindBadge(holder.tv_float_win_right, rightText, item);
+		} else {
+			hideBadge(holder.tv_float_win);
+			hideBadge(holder.tv_float_win_right);
+		}
+		return convertView;
+	}
+
+	private static boolean isEmpty(String text) {
+		return text == null || text.equals("");
+	}
+
+	/**
+	 * Shows text on the badge, starts its pulse and makes a tap open the item's activity page; a
+	 * null or empty text hides the badge instead.
+	 */
+	private void bindBadge(TextView badge, String text, final HomeItem item) {
+		if (isEmpty(text)) {
+			hideBadge(badge);
+			return;
+		}
+		badge.setVisibility(View.VISIBLE);
+		badge.setText(text);
+		badge.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openActivityPage(item);
 			}
-
-		} else {
-			holder.tv_float_win_right.setVisibility(View.INVISIBLE);
-			holder.tv_float_win_right.setOnClickListener(null);
-		}
-		return convertView;
+		});
+		// getView runs again on every scroll and notifyDataSetChanged; restarting a running pulse
+		// would make it jump, so only an idle badge starts one.
+		if (badge.getAnimation() == null) {
+			setViewAnimation(badge);
+		}
+	}
+
+	/**
+	 * Hides the badge with INVISIBLE, which keeps its space in the layout, unlike GONE, and drops
+	 * its pulse and click listener so a recycled view keeps no stale action.
+	 */
+	private void hideBadge(TextView badge) {
+		badge.clearAnimation();
+		badge.setVisibility(View.INVISIBLE);
+		badge.setOnClickListener(null);
+	}
+
+	private void openActivityPage(HomeItem item) {
+		Intent intent = new Intent(mActivity, WebViewActivity.class);
+		// The code falls back to DEFAULT_ACTIVITY_CODE; topicid and paperId are read from the
+		// item when the badge is tapped.
+		intent.putExtra("code", isEmpty(item.activityCode) ? DEFAULT_ACTIVITY_CODE
+				: item.activityCode);
+
+		intent.putExtra("topicid", item.topicid);
+
+		intent.putExtra("paperId", item.paperId);
+
+		mActivity.startActivity(intent);
 	}
 
 	/**
 	 * Fades alpha from 0.6 to 1 and shifts the view 10 pixels right, each over 500 ms; a repeat
 	 * count of -1 loops forever and repeat mode 2 reverses each pass, so the view pulses back and
-	 * forth. A null view returns at once.
-	 */
-	@SuppressWarnings("unused")
+	 * forth. Visible badges call it to draw attention. A null view returns at once.
+	 */
 	private void setViewAnimation(View v) {
 		if (v == null)
 			return;
@@ -167,16 +227,25 @@
 	 */
 	public static class HomeItem {
 		/**
-		 * Public, mutable fields; paperId and topicid stay 0 unless set after construction.
+		 * Public, mutable fields; paperId and topicid stay 0 and activityCode stays null unless set
+		 * after construction.
 		 */
 		public int itemImageRes;
 		public String itemText;
 		public String itemHint;
+		/** Shown on the left badge of the activity cell. */
 		public String itemHuoDongTextLeft;
+		/** Shown on the right badge of the activity cell; itemHint is used when empty. */
 		public String itemHuoDongTextRight;
 
 		public int paperId;
 		public int topicid;
+
+		/**
+		 * Sent as the code extra when a badge of this item is tapped; null or empty sends
+		 * DEFAULT_ACTIVITY_CODE.
+		 */
+		public String activityCode;
 
 		public HomeItem(int itemImageRes, String itemText, String itemHint) {
 			this.itemImageRes = itemImageRes;
